Administrators can remove SubstVars only for real: removemode accepts strict and ignore_nonexisting, and both change the repository when the listed names exist. There is no way to find out beforehand which names in a substvarfile the repository knows.

Please accept a third removemode value, check_only. It should log for every listed SubstVar whether it is known, log a summary, and leave the repository unchanged, with no change notification. It should end with a processing error if any name is unknown and with success otherwise. The message for an unknown removemode should list the new value too. The existing modes must behave as they do today.

The command knows two values of removemode, and validation turns anything else away with SYNTAX_ERROR. Both exist to delete. In strict mode every listed name must exist before anything goes; in ignore_nonexisting mode whatever exists goes and the rest is logged. The nearest thing to a rehearsal is a strict run, and that is safe only when a name happens to be missing. If all names are known, the supposed test has just deleted them.

So what is missing is a way to ask the question without accepting the consequence. I could add a separate parameter, but removemode is already how the user says what should happen to the listed names, and execute already checks its value in one place. A separate flag would also have to be declared wherever the command's parameters are defined, and it would raise the question of what it means in combination with each mode. A third value, check_only, avoids both.

The result code needs a decision. Returning success every time would force a script to parse the log. I let check_only answer as strict would: PROCESSING_ERROR if at least one name is unknown, SUCCESS otherwise. Someone planning an ignore_nonexisting run is still served, because the log says for each name whether it is known and the summary gives both counts. That person only has to know that a processing error here means unknown names, and not that their later run would fail.

I considered widening the strict pre-check so that it also serves the new mode. That pass is there to complain about missing names, whereas a preview should also name the ones that could go. Bending it to do both would put mode tests inside a loop that strict relies on. A self-contained block ahead of it, which looks names up through getParamByName and returns on its own, keeps the two removing modes out of the matter entirely. It never calls removeParamByName or notifyOfChanges, so nothing in it alters the container.

Take a file listing A, B and C with A and C in the repository. With removemode check_only, the present validation logs an unknown removemode and returns SYNTAX_ERROR before the file is read. With the new block, A and C are logged as known, B is logged as an error, the summary says 3 checked, 2 known and 1 unknown, and the result is PROCESSING_ERROR. If the file lists only A and C, the summary says 2 checked, 2 known and 0 unknown, and the result is SUCCESS with both still present.

Some edges are worth settling. A file with no entries gives zero counts and SUCCESS, since no name is unknown. If the same name arrives twice, it is counted twice, because the count is of entries and nothing disappears between the two lookups; I say so in a comment. Matching stays exact, so CHECK_ONLY in capitals is still rejected, just as other spellings of the existing values are. The rejection message has to list all three values, otherwise it would mislead the very person who mistyped the new one.

Several comments speak of two modes, two accepted values, or an execute that always removes and notifies, and they would become false, so they change along with the code. The command is created through its no-argument constructor, which stays as it is. Two things still have to be checked elsewhere: whether the command's help text or syntax definition lists the permitted removemode values, and whether the surrounding decorators save the repository after a run that changed nothing. The latter is probably harmless, as the content would be the same.

A test should run check_only against a repository holding A and C, once with B in the file and once without, and assert the result type, that A and C are still there afterwards, and that no notification was sent. It should also confirm that a misspelt mode still gives SYNTAX_ERROR and that strict and ignore_nonexisting give the same results as before.

@@ -2,9 +2,11 @@
  * Removes public SubstVar definitions, named in an XML substvar file, from the SDM repository.
  * execute validates removemode and reads the file through SubstVarFileReader into
  * ParamPartContainer entries. It then works on the repository's public SubstVar container in one
- * of two modes. In strict mode it first checks that every listed name exists and removes nothing
+ * of three modes. In strict mode it first checks that every listed name exists and removes nothing
  * unless all do. In ignore_nonexisting mode it removes the names that exist and logs the rest.
- * Both modes call notifyOfChanges once after their loop and return SUCCESS.
+ * Both of these call notifyOfChanges once after their loop and return SUCCESS. In check_only mode
+ * it just reports which names exist: it removes nothing, sends no notification and returns
+ * PROCESSING_ERROR if a name is unknown, as strict mode would.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -29,11 +31,12 @@
   private static final Logger log = Logger.getLogger();
 
   /**
-   * The two accepted values of removemode; any other value ends execute with SYNTAX_ERROR before
+   * The three accepted values of removemode; any other value ends execute with SYNTAX_ERROR before
    * the file is read.
    */
   private static final String REMOVEMODE_STRICT =                 "strict";
   private static final String REMOVEMODE_IGNORE_NONEXISTING = "ignore_nonexisting";
+  private static final String REMOVEMODE_CHECK_ONLY =         "check_only";
 
   /**
    * Implements interface.
@@ -54,6 +57,8 @@
   /**
    * Removes the public SubstVars listed in a given xml file from the repository
    * and notifies the public SubstVar container of the changes.
+   * With removemode check_only nothing is removed or notified; the result then tells
+   * whether all listed SubstVars are known with the repository.
    */
   public CommandResult execute(CommandLineParamsIF params) {
     log.info("Start to remove definitions of SubstVars.");
@@ -67,9 +72,11 @@
       removeMode = params.getParamDefaultValue("removemode");        
     }
     if ( !removeMode.equals(REMOVEMODE_STRICT) &&
-       !removeMode.equals(REMOVEMODE_IGNORE_NONEXISTING) ) {
+       !removeMode.equals(REMOVEMODE_IGNORE_NONEXISTING) &&
+       !removeMode.equals(REMOVEMODE_CHECK_ONLY) ) {
       log.error("Unknown removemode \""+removeMode+"\" - allowed values are: \""+
-                REMOVEMODE_STRICT+"\" and \""+REMOVEMODE_IGNORE_NONEXISTING+"\"");
+                REMOVEMODE_STRICT+"\", \""+REMOVEMODE_IGNORE_NONEXISTING+"\" and \""+
+                REMOVEMODE_CHECK_ONLY+"\"");
       return CommandResult.createDefaultCommandResult(CommandResultType.SYNTAX_ERROR);
     }
     log.info("Used removemode=\""+removeMode+"\"");
@@ -99,6 +106,30 @@
     boolean errorOccurred = false;
     Object param;
     int i,j,k;
+
+    // ----------------------------------------
+    // removeMode check_only: report which SubstVars are known, leave the repository unchanged:
+    // ----------------------------------------
+    if ( removeMode.equals(REMOVEMODE_CHECK_ONLY) ) {
+      // j counts known entries of the file, so a name listed twice is counted twice.
+      j = 0;
+      for (k=0; k<newParamParts.length; k++) {
+        if ( repoCont.getParamByName(newParamParts[k].getName()) != null ) {
+          log.info("SubstVar \""+newParamParts[k].getName()+"\" is known with the SDM Repository"+
+                         " and could be removed.");
+          j++;
+        } else {
+          log.error("SubstVar \""+newParamParts[k].getName()+"\" is not known with the SDM Repository.");
+          errorOccurred = true;
+        }
+      }
+      log.info("Checked "+newParamParts.length+" SubstVars: "+j+" known, "+
+                     (newParamParts.length-j)+" unknown. Nothing was removed.");
+      if (errorOccurred) {
+        return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      }
+      return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
+    }
 
     // ----------------------------------------
     // removeMode strict: check that all SubstVars are known before removing any:
@@ -174,8 +205,8 @@
         
     // Something went wrong
     String fatalText = "Entered illegal if branch.";
-    // Reached only if removeMode matched neither branch, which the validation at the start rules
-    // out for the two accepted values.
+    // Reached only if removeMode matched none of the branches, which the validation at the start
+    // rules out for the three accepted values.
     log.fatal( fatalText );
     throw new IllegalStateException(fatalText);
 
